Deleting a reminder does not take effect on screen right away. The row stays until the observed list refreshes, and during that gap it still behaves like a live reminder. A second tap on delete asks for the same delete again. A tap on the row or the edit button opens the editor for a reminder that is on its way out. The row should visibly show that its delete is under way and ignore further edit and delete taps until it leaves the list. This should also hold across a rotation.

The screen binds each reminder in onBindViewHolder and sets three listeners. The row's constraintLayout and the edit button both start AddReminder with the reminder's id. The delete button calls zikrViewModel.deleteReminderById with that id and the activity. Nothing changes locally after the delete call. The comment beside it says so: the row disappears only once the observed list is refreshed. Until the observer in onCreate delivers a new list to updateData, the adapter still holds the old list and the row looks and acts exactly as before.

That gap is the weakness. The delete probably runs off the main thread, so the refresh arrives some time later. Any tap in between lands on a row whose reminder is being removed. Take a reminder with id 7. If the user taps delete twice in quick succession, the present lines call deleteReminderById(7, activity) twice. If the user taps delete and then the row, AddReminder opens with "id" 7. That editor then probably loads, or tries to save, a reminder that no longer exists. Neither outcome is what the user meant.

I want the adapter to remember which ids have a delete in flight. The natural home is a set field next to the reminders list. I don't want to pin down the id's type, because putExtra and deleteReminderById both take reminder.getId() as it is. So the set holds Object. Whatever getId returns gets boxed the same way on every add and every contains, so equality behaves. The delete listener adds the id before calling the view model. If the add reports that the id was already present, the tap is a repeat and the listener returns without calling deleteReminderById a second time. In the double-tap example, the first tap adds 7 and deletes. The second tap finds 7 already present and does nothing.

The row also has to look different, or the user cannot tell that the first tap registered. Right after adding the id, I ask for the holder's current adapter position and call notifyItemChanged on it. I skip that call if the position is NO_POSITION, since the holder may already be detached. The rebind then sees the pending state. In it, the item view drops to half alpha and both buttons are disabled. ViewHolders are recycled, so this has to run on every bind, not only for pending rows. A holder that last showed a pending reminder must come back at full alpha with enabled buttons when it is reused for a normal one. So each bind sets alpha and enabled from the pending flag in both directions.

Disabling the edit button is not enough, because the row itself is clickable through the constraintLayout. The two edit paths are already identical Intents. I fold them into one small helper, openEditor. It refuses to start AddReminder while the reminder's id is pending, and otherwise builds the same Intent with the same "id" extra as today. Both listeners call it, so the row tap and the edit button keep leading to the same screen with the same id. With the helper, a row tap on id 7 after delete simply does nothing.

The set must shrink again, or it would grow for the life of the screen. The right moment is updateData, because that is when the observer tells the adapter what actually exists. On each non-null delivery I collect the ids in the new list and retain only pending ids among them. When the refresh after deleting 7 arrives without 7, the set goes from {7} to empty. If a list arrives that still contains 7, for instance a delivery triggered by some other change before the delete landed, 7 stays locked. A null delivery tells me nothing about what exists, so I leave the set alone then. Before the first delivery the list is null, and getItemCount still reports zero in that case, so nothing binds early.

A rotation recreates the activity and builds a new Adapter, which would forget the set. The ViewModel survives, so the delete keeps running, and the re-observed LiveData probably still hands back the old list. The row would come back unlocked for the remainder of the gap. To keep the lock, I save the set in onSaveInstanceState as a serializable HashSet under a private key. In onCreate, right after the adapter is constructed, I read it back if a saved state exists and the stored value is a Set. Boxed Integer or Long values serialize without trouble. The first delivery after recreation prunes the restored ids the same way as any other delivery, so stale ids from an already-finished delete vanish at once.

I thought about removing the reminder from the local list immediately instead of locking it. That would make the row vanish before the data layer agrees. If the delete fails, or the id was never present, the list on screen and the stored data would disagree until the next delivery. It would also fight the design the file describes, where the list changes only when the observer delivers. Locking keeps the observer as the single source of what is shown and only restrains interaction in the meantime.

A plain boolean that blocks all taps while any delete runs would also be simpler, but too broad. Deleting one reminder should not stop the user from opening another. Tracking per id keeps every other row fully usable.

One trade-off remains. If a delete never completes, the row stays dimmed and locked until the screen is left and reopened, because a fresh activity without saved state starts with an empty set. The delete call takes the activity, so it probably reports failure itself in some way. Still, the lock cannot tell a slow delete from a failed one. I accept that: a dimmed row that clears on the next visit is far less harmful than a duplicate delete or an editor opened on a vanishing reminder.

Other edges stay as they are. The add menu item and addButtonClicked still start AddReminder without an id and are untouched. The time formatting and the name text are unchanged. The observer in onCreate still just forwards the list to updateData. The header comment says the list changes only when the observer delivers, and that stays true, but I extend it to describe the dimmed, locked row between a delete request and that delivery, and that the lock survives a configuration change.

A test should pin down the pruning in updateData. Mark an id pending, deliver a list that still contains it and check that the row stays locked. Then deliver a list without it, and then an empty list, and check that the set is empty afterwards. A second test should drive the delete listener twice for the same reminder and check that deleteReminderById runs once. It should also check that the row's click no longer starts an activity. A recreation test should save and restore the state with a pending id and check that the rebound row is dimmed until a delivery without that id.

The new code uses only HashSet and Set from java.util, Bundle methods the platform already provides, and RecyclerView's own getAdapterPosition and notifyItemChanged, so the only new imports are those two collection types. Nothing outside the file changes. The existing code that starts this activity and refers to RemindersActivity.class keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists every stored reminder through an observed view-model query, showing each one's name and
  * time of day. Tapping a row or its edit button opens AddReminder with the reminder's id. The add
  * menu item opens AddReminder with no id, and delete goes through the view model. The list itself
- * changes only when the observer delivers new data, and the back arrow closes the screen.
+ * changes only when the observer delivers new data, and the back arrow closes the screen. Between
+ * a delete request and that delivery the row stays visible but dimmed, and it ignores further
+ * edit and delete taps; this lock survives a configuration change.
  */
 package com.jalvemex.dailyazkar;
 
@@ -26,13 +28,17 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersActivity extends AppCompatActivity {
 
     ZikrViewModel zikrViewModel;
     RecyclerView recyclerView;
     Adapter adapter;
+
+    private static final String STATE_PENDING_DELETES = "pending_deletes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter();
+        if (savedInstanceState != null) {
+            // Rows whose delete was requested before a rotation stay locked until the refreshed
+            // list no longer contains them.
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_DELETES);
+            if (saved instanceof Set) {
+                adapter.restorePendingDeletes((Set<?>) saved);
+            }
+        }
         recyclerView.setAdapter(adapter);
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
         // Each delivery replaces the adapter's list; the observer is bound to this activity's
@@ -80,15 +94,45 @@
         startActivity(new Intent(this, AddReminder.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DELETES, new HashSet<>(adapter.pendingDeletes));
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolderClass> {
 
         /**
          * Null until the first delivery; getItemCount reports zero until then.
          */
         List<Reminder> reminders;
+
+        /**
+         * Ids whose delete has been requested but which the observed list still contains. Their
+         * rows stay visible, dimmed, and ignore taps until a delivery no longer includes them.
+         */
+        final Set<Object> pendingDeletes = new HashSet<>();
+
         public void updateData(List<Reminder> rems) {
             reminders = rems;
+            // Forget ids that have left the list; any still present keep their row locked. A null
+            // delivery says nothing about what exists, so the set is left alone then.
+            if (rems != null) {
+                Set<Object> present = new HashSet<>();
+                for (Reminder reminder : rems) {
+                    present.add(reminder.getId());
+                }
+                pendingDeletes.retainAll(present);
+            }
             notifyDataSetChanged();
+        }
+
+        void restorePendingDeletes(Set<?> ids) {
+            pendingDeletes.addAll(ids);
+        }
+
+        boolean isPendingDelete(Reminder reminder) {
+            return pendingDeletes.contains(reminder.getId());
         }
 
         @NonNull
@@ -101,6 +145,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolderClass holder, int position) {
             Reminder reminder = reminders.get(position);
+            boolean pending = isPendingDelete(reminder);
+            // Holders are recycled, so the locked look is set or cleared on every bind.
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.editButton.setEnabled(!pending);
+            holder.deleteButton.setEnabled(!pending);
             holder.name.setText(reminder.getName());
             // The stored time is epoch milliseconds; java.sql.Date is a java.util.Date, so the
             // formatter still prints its time of day.
@@ -111,21 +160,26 @@
             String result = sdf.format(date);
             holder.time.setText("Time: " + result);
             // The row tap and the edit button lead to the same screen with the same id.
-            holder.constraintLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(RemindersActivity.this, AddReminder.class);
-                intent.putExtra("id", reminder.getId());
-                startActivity(intent);
-            });
-            holder.editButton.setOnClickListener(view -> {
-                Intent intent = new Intent(RemindersActivity.this, AddReminder.class);
-                intent.putExtra("id", reminder.getId());
-                startActivity(intent);
-            });
+            holder.constraintLayout.setOnClickListener(view -> openEditor(reminder));
+            holder.editButton.setOnClickListener(view -> openEditor(reminder));
             holder.deleteButton.setOnClickListener(view -> {
+                // A second tap before the list refreshes would ask for the same delete again.
+                if (!pendingDeletes.add(reminder.getId())) return;
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                 // The activity is passed along with the id; the row disappears only once the
-                // observed list is refreshed.
+                // observed list is refreshed, and stays dimmed and locked until then.
                 zikrViewModel.deleteReminderById(reminder.getId(), RemindersActivity.this);
             });
+        }
+
+        private void openEditor(Reminder reminder) {
+            // A reminder on its way out has nothing left to edit; opening it would hand
+            // AddReminder an id that is about to vanish.
+            if (isPendingDelete(reminder)) return;
+            Intent intent = new Intent(RemindersActivity.this, AddReminder.class);
+            intent.putExtra("id", reminder.getId());
+            startActivity(intent);
         }
 
         @Override
